The blocked contacts list can only be scrolled. Someone who has blocked many people and wants to check or unblock one of them has to look through every letter group, because the adapter always shows the whole list. Let the screen narrow the list by a search text that matches part of the nickname, or the letters the nickname is spelled with, in any case. Letter headers must stay right for the rows that remain, the matched part of a name should stand out, and checked rows must stay checked while hidden. Without a search text nothing may change.

The adapter holds one list, school_list, which the constructor and setDate fill and which getCount, getItem, getView and the section lookup all read. Whatever goes in is what gets drawn, so a screen that wants fewer rows has to build a shorter list itself and pass it in. That pushes the matching rule onto every screen, although the adapter is the class that already knows how a nickname maps to its letters.

The cheapest idea would be to leave the list alone and hide unwanted rows in getView, as already happens with the time and group labels. That breaks the headers. The example in getView describes "Amy", "Ann" and "Bob" with keys 65, 65 and 66, where the header sits on the first row found for a key. If Amy were only made invisible, Ann at position 1 would still not be the first row for 65, so the A header would disappear along with Amy. getCount would also still report three rows.

So the rows have to leave the list that positions refer to. I keep school_list as the rows on show and add all_list for everything that was handed in. That direction matters: getCount, getItem, the row binding and the scan in getPositionForSection already read school_list, so they follow the search without any change to their code. The opposite choice, a second list of matches beside an untouched school_list, would mean changing every reader, and one forgotten place would pair a name with the wrong header.

With no query, school_list is set to the very same object as all_list, not to a copy. The blocked-list screen creates the adapter with its own list and passes that list again through setDate, and it probably also changes that list in place between the two. Sharing the reference means such changes show up exactly as they do now, null list included, since getCount and getItem keep their null checks.

While a query is active, school_list is a separate ArrayList, so in-place changes to the caller's list would no longer reach it by themselves. I override notifyDataSetChanged to rebuild the matches before calling the superclass. A caller that removes a contact from its list and notifies then sees the row go, searching or not. setDate rebuilds at once as well, because today the new list counts from the moment it is set, and that should stay true.

setStatus and setSelect only store a value and leave the refresh to the caller. I make setQuery refresh by itself, because unlike those two it changes the number of rows. A ListView that lays out after its adapter's count has changed without a notification throws an IllegalStateException, and rebuilding only inside notifyDataSetChanged keeps the count and the notification together. Storing the query and hoping the caller remembers to notify would leave the search silently without effect.

For matching, I look for the trimmed query anywhere in the nickname and, failing that, anywhere in what util.getSpells returns for it. The section keys already rest on getSpells, and it probably yields the initials of a Chinese name, which is how people tend to type such a name on a Latin keyboard. What it returns for mixed or Latin names still has to be checked, but an empty result simply means that only the nickname counts.

Case is ignored with regionMatches rather than by upper-casing both strings. Upper-casing can change the length of a string: "ß" becomes "SS", and an index found in the converted text could then point past the right letters in the original. The same search gives the positions for the highlight, so it has to work on the nickname exactly as it is displayed.

Take the three names from the example with the query "an", assuming the spelled letters of the other two do not contain it. Today there is nowhere to pass "an", getCount gives 3, and headers stand on rows 0 and 2. With the new lines school_list holds only Ann, getCount gives 1, getPositionForSection(65) gives 0, and Ann carries the A header at the top. Calling getPositionForSection(66) gives -1, since Bob is not among the rows scanned. Clearing the query brings back all three rows and both headers.

The name in that row is drawn with its first two characters coloured, from index 0 to 2, because "An" matches "an" without regard to case. highlightQuery colours every occurrence, moving on by the query length each time so that spans never overlap. If a row matched only through its spelled letters, the name stays plain: I have no safe mapping from those letters back to characters, and marking the wrong one would be worse than marking none. Recycled rows are no concern, as the text is set afresh on each bind.

Matches keep the order they have in all_list. Sorting by quality of match would scatter rows of one letter, and a header is shown only on the first row with a given key, so later rows of that letter would end up beneath another header. Taking a subset in order cannot split a group that was together before.

Checked rows need no extra work. The selection is a list of ids, not positions, and the search never touches it, so a checked contact that drops out of view is still checked when it returns. The consequence is that an action on the selection covers hidden contacts too, and I write that down at setSelect so that a screen can decide whether to say so to the user.

Positions are what a caller must watch. During a search, position 0 is the first match, not the first entry of the caller's own list. A click handler that indexes its own list would pick the wrong contact, whereas getItem and the model stored as a tag on the row are both right. No present caller sets a query, so nothing shifts today, but the comments on setQuery and getItem should state it for whoever connects a search box.

Tests should pin down that a null or blank query leaves the count, order and item objects as they were, and that an entry added in place to the list shows then as well. With a query they should check mixed case, a contact without a nickname, which never matches, a query nobody matches, giving a count of 0, and the header position for the Ann case. One more should remove a matching entry from the source list, notify, and expect the row to be gone. A last one should hide a checked row and find its box still selected after the query is cleared.

@@ -4,14 +4,19 @@
  * util.getSpells for the nickname, or of the nickname itself when that result is empty. A header
  * appears only on the first row carrying a given key, so the list must already be ordered by that
  * letter for the groups to stay together. setStatus and setSelect switch edit mode and the checked
- * ids that the next bind uses.
+ * ids that the next bind uses. setQuery narrows the rows to the contacts whose nickname, or its
+ * util.getSpells letters, contain a search text; the order is kept, so the groups stay together,
+ * and positions then count the shown rows only.
  */
 package com.fenrinor.youyou.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,15 @@
 	private List<BlackMailModel> school_list;	
 	private Context mContext;
 	
+	// Text colour of the part of a nickname that matches the query.
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
+	// Every contact handed in. school_list holds the rows on show: this same list while the query
+	// is empty, otherwise a separate list of the matches.
+	private List<BlackMailModel> all_list;
+	// Trimmed search text, never null; empty means that all contacts are shown.
+	private String query="";
+
 	private List<String> selectList=new ArrayList<String>();
 	private boolean isEdit=false;
 
@@ -48,6 +62,7 @@
 	public BlackMailAdapter(Context mContext, List<BlackMailModel> school_list) {
 		super();
 		this.mContext = mContext;
+		this.all_list = school_list;
 		this.school_list = school_list;
 		
 	}
@@ -56,19 +71,36 @@
 	}
 	/**
 	 * Holds the ids that mark rows as checked; a row counts as checked when either its friend_id
-	 * or its black_id is in the list.
+	 * or its black_id is in the list. The query does not touch the list, so it may hold ids of
+	 * contacts that are hidden at the moment.
 	 */
 	public void setSelect(List<String> selectList){
 		this.selectList=selectList;
 	}
+	/**
+	 * Replaces the contacts; a query that is set stays in force for the new list.
+	 */
 	public void setDate(List<BlackMailModel> school_list){
-		this.school_list = school_list;
+		this.all_list = school_list;
+		applyQuery();
+	}
+	/**
+	 * Shows only the contacts that match the text and refreshes the list view; null or blank text
+	 * shows all of them again. Call it on the main thread. While a query is set, a position no
+	 * longer fits the list passed to setDate, so take the contact of a row from getItem.
+	 */
+	public void setQuery(String query){
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return school_list == null ? 0 : school_list.size();
 	}
 
+	/**
+	 * Returns the contact of a shown row; the position counts only rows that match the query.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return school_list == null ? 0 : (Serializable) school_list.get(position);
@@ -102,7 +134,7 @@
 	
 		// The layout's time and group labels are unused here and are hidden on every bind.
 		viewHolder.timeTv.setVisibility(View.GONE);
-		viewHolder.nameTv.setText(bgm.nickname);
+		viewHolder.nameTv.setText(highlightQuery(bgm.nickname));
 		viewHolder.abcTv.setText(getStrForPosition(position));
 		// Example: nicknames "Amy", "Ann", "Bob" give keys 65, 65, 66; the first row found for 65
 		// is 0, so row 0 shows the A header, row 1 hides it, and row 2 shows B.
@@ -133,6 +165,28 @@
 		seRowView.setTag(R.layout.item_contact_layout, bgm);
 		return seRowView;
 	}
+
+	/**
+	 * Returns the nickname with every occurrence of the query coloured. It comes back unchanged
+	 * without a query, or when the row matched only by its util.getSpells letters.
+	 */
+	private CharSequence highlightQuery(String nickname){
+		if(query.length()==0||TextUtils.isEmpty(nickname)){
+			return nickname;
+		}
+		int start=indexOfIgnoreCase(nickname,query,0);
+		if(start<0){
+			return nickname;
+		}
+		SpannableString text=new SpannableString(nickname);
+		while(start>=0){
+			int end=start+query.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfIgnoreCase(nickname,query,end);
+		}
+		return text;
+	}
+
 	/**
 	 * Returns the header letter as a one-character string, or null for an empty nickname, which
 	 * leaves the header text blank.
@@ -174,7 +228,8 @@
 	/**
 	 * Scans from the start on every call and returns the first row whose key matches, or -1 when
 	 * none does; comparing the decimal strings gives the same result as comparing the ints.
-	 * Because getView calls this for each row, every bind costs a pass over the list.
+	 * Because getView calls this for each row, every bind costs a pass over the shown rows.
+	 * Contacts hidden by the query are not scanned, so a letter with no match left gives -1.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < school_list.size(); i++) {
@@ -191,6 +246,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the contacts again first, so that changes made in place to the list passed in
+	 * also show up while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets school_list to the rows to show. Matches keep their order, which keeps the rows of one
+	 * letter together under their header.
+	 */
+	private void applyQuery(){
+		if(all_list==null||query.length()==0){
+			school_list=all_list;
+			return;
+		}
+		List<BlackMailModel> matchList=new ArrayList<BlackMailModel>();
+		for (int i = 0; i < all_list.size(); i++) {
+			BlackMailModel bgm = all_list.get(i);
+			if(isMatch(bgm.nickname)){
+				matchList.add(bgm);
+			}
+		}
+		school_list=matchList;
+	}
+
+	/**
+	 * Tells whether the nickname or its util.getSpells letters contain the query, ignoring case;
+	 * an empty or null nickname never matches.
+	 */
+	private boolean isMatch(String nickname){
+		if(TextUtils.isEmpty(nickname)){
+			return false;
+		}
+		if(indexOfIgnoreCase(nickname,query,0)>=0){
+			return true;
+		}
+		String pinYin = util.getSpells(nickname);
+		return !TextUtils.isEmpty(pinYin)&&indexOfIgnoreCase(pinYin,query,0)>=0;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. The index refers to the text as given, which
+	 * upper-casing it first would not guarantee.
+	 */
+	private int indexOfIgnoreCase(String text,String part,int from){
+		for (int i = from; i <= text.length()-part.length(); i++) {
+			if(text.regionMatches(true,i,part,0,part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
